The head-teacher settings screen has five rows that all open the same student group screen, differing only in title, type key and which repeat-tap check they use. Today each row spells out the whole launch for itself, so the pairing of title and type is scattered through the click handler, and adding or correcting a row means copying a block and hoping nothing is missed. We want those five rows described together in one place, with the launch written once. Every row must keep its current title, type key and repeat-tap check, and the other taps must behave as now.

The click handler is a switch on the view id, and five of its branches do the same job. llAddGroup, llClassManager, llGroup, llMyClass and llRemoveGroup each ask ToolUtils whether the tap should count, then build an Intent for StudentGroupSettingActivity with a "title" extra and a "type" extra, then start it. Only three things vary from one branch to the next: the string resource, the type key and the ToolUtils check. Everything else is the same text repeated five times.

The cost of that shape is that the facts about a row are buried in launch code. To see that the secretary row pairs main56 with "INTENT_KEY_MY_CLASS_SECRETARY", I have to read past the intent construction, and to compare it with the monitor row I have to read a second copy. The string names main55, main56 and main51 say nothing about their content, so a swapped pair is easy to overlook. The compiler does not notice either, because all the titles are ints and all the types are strings.

The difference that is easiest to lose is the repeat-tap check. The add and remove rows call ToolUtils.isFastClickAction with the view id, while the monitor, secretary and my-class rows call ToolUtils.isFastClick2 with no argument. Going by the signatures, the first probably tracks taps per view and the second probably shares one timer across everything that calls it. I have to confirm that in ToolUtils before relying on it, but the split itself is plain in the branches.

It is tempting to put all five rows on one check while I am here. I decide against it. If isFastClick2 is shared, it probably stops a quick tap on the secretary row straight after the monitor row, and a check keyed by id may let both screens open. Going the other way could make the add and remove rows ignore a tap they accept today. Either would change what a user experiences, and what is asked for is a tidier description of the rows with the same behaviour.

So the check becomes part of what describes a row. I add a private nested enum, SettingRow, with one constant per row holding the view id, the title resource, the type key and a boolean saying whether the check is keyed by the row's own id. Its acceptsTap method turns that boolean into exactly one ToolUtils call. The oddity survives, but it now sits beside the other facts about the row, where someone can question it deliberately.

A smaller option is a helper that takes a title resource and a type string, called from five shorter branches. That removes the repeated intent code, but the pairing stays spread over the switch and each branch still wraps its own check. A map from view id to some holder object would also work, but it needs the holder class and code to fill the map. The enum gives me the names, the fixed set and the fields in a single declaration.

The enum can be private because the fragment alone needs it. The launch goes into openSettingRow, which takes a view id, finds the matching constant, asks acceptsTap and starts StudentGroupSettingActivity. It stays on the fragment rather than in the enum because it needs mContext, getString and startActivity. The constants therefore hold no context and no resolved text; the title is looked up at the moment of the tap, just as the branches do it now.

onClick keeps its name, its View parameter and its annotation. The view binding class calls target.onClick with the tapped view, so that signature has to stay as it is, and TeacherSignShowActivity only passes the fragment class to its tab builder, which nothing here affects. The @OnClick list also keeps all eight ids, so the same views deliver taps as before.

In the switch, the five branches give way to a default that passes the id to openSettingRow. The neighbouring branch that opens AcademicGroupListActivity stays a case of its own, because it goes to a different activity and carries no title or type. Pulling it into the enum would mean optional fields or a target class on every constant, which is more machinery than one plain launch deserves.

Take a tap on llClassManager. Under the present lines it reaches its own branch, calls ToolUtils.isFastClick2() and, if that returns true, starts StudentGroupSettingActivity with the text of R.string.main55 as "title" and "INTENT_KEY_MY_CLASS_MONITOR" as "type". Under the new lines it falls to default, resolves to CLASS_MONITOR, whose flag is false, so acceptsTap again calls isFastClick2(), and the intent carries the same two extras. If the check returns false, nothing opens in either version.

Now take llRemoveGroup. Today it calls ToolUtils.isFastClickAction(view.getId()) and then sends the text of R.string.student_sign_group_delete_user with "INTENT_KEY_STUDENT_MEMBER_DELETE". Afterwards it resolves to REMOVE_MEMBER, whose flag is true, so acceptsTap calls isFastClickAction(viewId). The constant was found by comparing that very field with the tapped id, so the argument is the same number. The title, the type and the order of check before launch do not move.

The case to think about is an id that has neither a case nor a constant. The lookup returns null and openSettingRow does nothing, which matches the empty default of today. None of the eight listed ids should end up there: five have constants, and the other three keep the handling they have. It can happen later, though, if somebody adds an id to the annotation and forgets the constant, so the comment on the enum names both places that a new row needs.

Some comments need attention as well. The note above default says that every listed id has its own case and that default is never taken, which becomes false the moment five ids depend on it, so it goes. The comment on onClick gains a sentence about where the remaining ids are resolved, and the file header mentions SettingRow beside its remark about the five rows. The short Chinese labels move with their rows onto the constants, so nobody loses that orientation.

A test should pin the table down rather than the plumbing. For each of the five view ids, with a tap that the check accepts, it should assert that the started intent targets StudentGroupSettingActivity and carries the exact title and type for that row, since a crossed pair is the likeliest slip in this move. It should also tap llGroupSetting and see AcademicGroupListActivity start without those extras. If ToolUtils can be stubbed, checking that each row consults only its own check would guard the one difference I am keeping on purpose.

@@ -2,8 +2,8 @@
  * Head-teacher settings screen that turns taps on its cards and rows into screen launches.
  * initViews hides the sign-group card and group-setting row and blanks the placeholder. The group
  * card and group-setting row both open AcademicGroupListActivity. Five other rows open
- * StudentGroupSettingActivity, each with a title string and its own type key. initConstants reads
- * the user id, department name and role type before initViews runs.
+ * StudentGroupSettingActivity, each with a title string and its own type key; SettingRow describes
+ * them. initConstants reads the user id, department name and role type before initViews runs.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.newStatistic;
 
@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +55,51 @@
     private String uid, mDepartment;//部门名称
     private int mRole;//角色
 
+    /**
+     * The rows that open StudentGroupSettingActivity. A new row needs a constant here and its view
+     * id in the OnClick list of onClick.
+     */
+    private enum SettingRow {
+        //添加成员
+        ADD_MEMBER(R.id.llAddGroup, R.string.student_sign_group_add_user, "INTENT_KEY_STUDENT_MEMBER", true),
+        //移除成员
+        REMOVE_MEMBER(R.id.llRemoveGroup, R.string.student_sign_group_delete_user, "INTENT_KEY_STUDENT_MEMBER_DELETE", true),
+        //班长设置
+        CLASS_MONITOR(R.id.llClassManager, R.string.main55, "INTENT_KEY_MY_CLASS_MONITOR", false),
+        CLASS_SECRETARY(R.id.llGroup, R.string.main56, "INTENT_KEY_MY_CLASS_SECRETARY", false),
+        //我的班级
+        MY_CLASS(R.id.llMyClass, R.string.main51, "INTENT_KEY_MY_STUDENT", false);
+
+        @IdRes
+        private final int viewId;
+        @StringRes
+        private final int titleRes;
+        private final String type;
+        // true: repeat taps are checked with the row's own id; false: with the check without an id.
+        private final boolean checkedById;
+
+        SettingRow(@IdRes int viewId, @StringRes int titleRes, String type, boolean checkedById) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.type = type;
+            this.checkedById = checkedById;
+        }
+
+        @Nullable
+        static SettingRow findByViewId(@IdRes int viewId) {
+            for (SettingRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        boolean acceptsTap() {
+            return checkedById ? ToolUtils.isFastClickAction(viewId) : ToolUtils.isFastClick2();
+        }
+    }
+
     public static TeacherSettingFragment newInstance() {
         TeacherSettingFragment fragment = new TeacherSettingFragment();
         Bundle args = new Bundle();
@@ -113,8 +160,21 @@
     }
 
     /**
+     * Opens StudentGroupSettingActivity with the title and type key of the tapped row. Does nothing
+     * for an id that belongs to no SettingRow.
+     */
+    private void openSettingRow(@IdRes int viewId) {
+        SettingRow row = SettingRow.findByViewId(viewId);
+        if (row != null && row.acceptsTap()) {
+            startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
+                    .putExtra("title", getString(row.titleRes))
+                    .putExtra("type", row.type));
+        }
+    }
+
+    /**
      * Every id listed here is bound as a required view, so binding throws if the layout lacks any
-     * of them.
+     * of them. Ids without a case of their own in the switch are resolved through SettingRow.
      */
     @OnClick({R.id.cvFirstContent, R.id.cvSignGroup, R.id.llAddGroup, R.id.llClassManager, R.id.llGroup, R.id.llMyClass, R.id.llRemoveGroup, R.id.llGroupSetting})
     public void onClick(View view) {
@@ -131,54 +191,10 @@
                     startActivity(new Intent(mContext, AcademicGroupListActivity.class));
                 }
                 break;
-            case R.id.llAddGroup:
-                //添加成员
-                if (ToolUtils.isFastClickAction(view.getId())) {
-                    // Each StudentGroupSettingActivity launch passes a title from string resources
-                    // and a distinct type key. This row uses "INTENT_KEY_STUDENT_MEMBER", and the
-                    // remove row uses "INTENT_KEY_STUDENT_MEMBER_DELETE".
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.student_sign_group_add_user))
-                            .putExtra("type", "INTENT_KEY_STUDENT_MEMBER"));
-                }
+            // The remaining ids listed in @OnClick are the rows described by SettingRow.
+            default:
+                openSettingRow(view.getId());
                 break;
-            case R.id.llClassManager:
-                //班长设置
-                if (ToolUtils.isFastClick2()) {
-                    // The monitor, secretary and my-class rows send "INTENT_KEY_MY_CLASS_MONITOR",
-                    // "INTENT_KEY_MY_CLASS_SECRETARY" and "INTENT_KEY_MY_STUDENT".
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.main55))
-                            .putExtra("type", "INTENT_KEY_MY_CLASS_MONITOR"));
-                }
-                break;
-            case R.id.llGroup:
-                if (ToolUtils.isFastClick2()) {
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.main56))
-                            .putExtra("type", "INTENT_KEY_MY_CLASS_SECRETARY"));
-                }
-                break;
-            case R.id.llMyClass:
-                //我的班级
-                if (ToolUtils.isFastClick2()) {
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.main51))
-                            .putExtra("type", "INTENT_KEY_MY_STUDENT"));
-                }
-                break;
-            case R.id.llRemoveGroup:
-                //移除成员
-                if (ToolUtils.isFastClickAction(view.getId())) {
-                    startActivity(new Intent(mContext, StudentGroupSettingActivity.class)
-                            .putExtra("title", getString(R.string.student_sign_group_delete_user))
-                            .putExtra("type", "INTENT_KEY_STUDENT_MEMBER_DELETE"));
-                }
-                break;
-            // Only ids listed in @OnClick reach this switch, and each listed id has its own case,
-            // so default is never taken.
-            default:
-                break;
         }
     }
 
